On the refund password screen, someone who taps the forgot-password link moves into the reset-by-SMS form and has no way back to the old-password form. Pressing Back closes the whole screen, so a mistaken tap or a suddenly remembered password means starting over. Back should return from the reset form to the old-password form, keeping what was typed, and close the screen in every other case, including after a successful reset. Whenever the form changes either way, leftover error messages should disappear and the confirm button colour should match the fields now required.

The screen has three modes, and the forget mode is a dead end. The tv_forgetPass case calls setModifyMode with PassModifyMode.forget and does nothing more, and the class has no handling of the Back key beside its click handler. A user who taps the link by accident, or who remembers the old password a moment later, can only press Back and lose the screen with everything typed into it. The default for Back in an activity is to close it, and I take it that BaseActivity does not change that, though this is worth a quick check.

What I want is small: Back in forget mode goes to secModidy, and Back anywhere else does what it does today. The place for that is an onBackPressed override that looks at modifyMode and otherwise hands over to super. Delegating matters, because the base class may attach its own behaviour to Back and the other two modes must keep it.

The destination can be fixed as secModidy. The comment on setModifyMode says that secModidy is the branch that shows the forget link, while firstModidy and forget share a tail in which the link is made INVISIBLE. An invisible view takes no taps, so a user can only arrive in forget mode from secModidy. A field remembering the previous mode would hold the same value every time, so I leave it out.

Calling setModifyMode alone from the Back handler is not enough, because it arranges rows and leaves two other things behind. The first is the error labels. They are cleared only at the start of the tv_confirm case, so an error raised in one mode survives a move to the other. A wrong old password makes modidyPassCallBack show tvOldpassError for result code 1; if the user then goes to the reset form and comes back, that label would still be there, complaining about an attempt that is long over.

The second is the colour of the confirm button. It is computed inside afterTextChanged, so it follows text changes and ignores mode changes. Each mode needs a different set of fields: two for firstModidy, three for secModidy, four for forget. A colour that was right before the switch can be wrong after it, and it stays wrong until some watched field changes.

A concrete case shows it. In secModidy the user has "abc123" as the old password and "123456" in both new-password fields, so the text is white. Tapping the link moves to forget mode with etCode still empty. Under the present lines the tap itself leaves the text white, although a required field has nothing in it. With the new lines the tap recomputes the colour at once, finds no code, and sets colorBlueFF. Pressing Back then finds the three secModidy fields filled and turns the text white again, where today the same key press closes the screen.

So both directions need the same three steps: arrange the rows, hide the errors, recompute the colour. I put them in one method, switchModifyMode, and use it for the link and for Back. I considered placing the last two steps inside setModifyMode, but that method also serves the initial setup, and recolouring there could change how the button looks at launch before anyone has typed. Keeping setModifyMode to the rows avoids that, and its comment should say where live switches go.

To share the steps I have to lift two pieces out of where they live now. The four GONE calls in the confirm case become hideErrors, and the condition chain in the watcher becomes updateConfirmColor, with the question of which fields are needed in its own small method. The chain repeats the checks on etNewPass and etNewPassConfirm in all three modes, so testing them once first and then asking for the extras of the current mode gives the same answer. For "123456" in both new fields and nothing else, firstModidy is still white, and secModidy and forget are still colorBlueFF.

There is one timing trap. On result code 0 the screen shows a toast and closes 2000 ms later. If a reset has just succeeded and the user presses Back inside that window, modifyMode is still forget, and a plain mode check would bring up the old-password form for a second or so before the screen vanishes. That looks broken, and the user's intent there is plainly to leave. I record the success in a boolean, passSaved, and let Back close the screen once it is set. The delayed finish that still runs afterwards is no different from what happens today when someone presses Back during the toast.

Results that arrive late deserve a thought too. A reset attempt can fail after the user has already gone back, and modidyPassCallBack then makes tvCodeError visible. That label probably sits inside the phone and code rows, which secModidy should be hiding, so nothing shows; and going into forget mode again clears it through hideErrors. I see no need to tie results to the mode that sent them. A late success closes the screen with the same text in both modes, which is right, since the password has in fact been changed.

I keep the typed text. Clearing the new passwords would punish the mistaken tap this is meant to forgive, and a code already received may still be good if the user returns to the reset form. The phone number is the one field that may be refilled on a second visit, because entering forget mode probably asks the presenter for it again; that is how the mode already works and I leave it. On the way back I move focus to etOldPass, since that is the field the user returns for, and the one that had focus may have just been hidden.

The SMS countdown should simply carry on. RefundPassCountdownTask works on the activity's countdownSeconds, timer, timerTask and handler, and none of those change. Cancelling the countdown on Back would be worse than leaving it: the user could step out and in again to get a fresh button and request another code early. With it running, the button on the reset form should still show the remaining wait.

For compatibility, setModifyMode, modifyMode and ConfirmColorWatcher keep their names and visibility, and everything new is private apart from the onBackPressed override, which has to be public. The generated binding keeps calling onViewClicked as before. Some comments do need attention: the one on modifyMode lists who branches on it, the header says nothing about Back, and the long description of the colour rule should move to the method that now applies it.

A test should start the screen with hasModify true, tap the link, press Back, and check that the activity is not finishing, that modifyMode is secModidy and that the typed new password is still there; a second Back should finish it. Another should deliver result code 1, go to the reset form and return, and expect tvOldpassError to be GONE. A third should check the colours from the example above in both directions. The last should deliver result code 0 in forget mode, press Back at once, and expect the screen to be finishing with modifyMode unchanged.

@@ -4,7 +4,8 @@
  * and setModifyMode shows the field groups that mode needs. The confirm click checks length and
  * match locally before handing the values to the presenter. Results come back through the
  * RefundPassContract.View callbacks. A timer started after a code request drives the get-code
- * button through the handler, and onDestroy cancels it.
+ * button through the handler, and onDestroy cancels it. Pressing Back in the reset mode returns to
+ * the old-password mode; in the other modes it closes the screen.
  */
 package com.bravenex.cashier.uii.Setting;
 
@@ -107,9 +108,15 @@
 
     /**
      * Current screen mode; setModifyMode writes it, and the confirm handler, result callback and
-     * color watcher all branch on it.
+     * confirm button color and Back key all branch on it.
      */
     public PassModifyMode modifyMode = PassModifyMode.firstModidy;
+
+    /**
+     * Set once a password has been saved and the screen is only waiting to close; from then on
+     * Back closes the screen in every mode.
+     */
+    private boolean passSaved = false;
 
 
     /**
@@ -191,7 +198,8 @@
      * firstModidy and forget both fall through to the shared tail, which shows the new-password
      * rows and hides the old-password row. secModidy returns early with the old-password row and
      * the forget link shown. The forget link is made INVISIBLE rather than GONE, so it keeps its
-     * space in the layout.
+     * space in the layout. Only the title and the rows are arranged here; a change of mode while
+     * the screen is in use goes through switchModifyMode.
      */
     public final void setModifyMode(PassModifyMode mode) {
         this.modifyMode = mode;
@@ -234,6 +242,75 @@
     }
 
 
+    /**
+     * Changes the mode while the screen is in use. The error labels and the confirm button color
+     * still belong to the mode being left, so both are brought in line with the new one. No field
+     * is cleared here.
+     */
+    private void switchModifyMode(PassModifyMode mode) {
+        setModifyMode(mode);
+        hideErrors();
+        updateConfirmColor();
+    }
+
+    /**
+     * Hides all four error labels, whichever mode they belong to.
+     */
+    private void hideErrors() {
+        tvOldpassError.setVisibility(View.GONE);
+        tvNewPassError.setVisibility(View.GONE);
+        tvNewPassConfirmError.setVisibility(View.GONE);
+        tvCodeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The forget link is only offered in secModidy, so that is the mode Back returns to. A running
+     * get-code countdown is left alone, so going back and forth does not shorten the wait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modifyMode == PassModifyMode.forget && !passSaved) {
+            switchModifyMode(PassModifyMode.secModidy);
+            etOldPass.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The button turns white only when every field the current mode needs is non-empty. Otherwise
+     * it uses colorBlueFF. Only the color changes, and confirm clicks are still handled whatever
+     * the color.
+     */
+    private void updateConfirmColor() {
+        if (isNeededInputFilled()) {
+            tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvConfirm.setTextColor(getResources().getColor(R.color.colorBlueFF));
+        }
+    }
+
+    /**
+     * Two fields are needed for firstModidy, three for secModidy and four for forget; the two
+     * new-password fields are common to all of them.
+     */
+    private boolean isNeededInputFilled() {
+        if (!hasText(etNewPass) || !hasText(etNewPassConfirm)) {
+            return false;
+        }
+        if (modifyMode == PassModifyMode.secModidy) {
+            return hasText(etOldPass);
+        }
+        if (modifyMode == PassModifyMode.forget) {
+            return hasText(etPhone) && hasText(etCode);
+        }
+        return true;
+    }
+
+    private boolean hasText(EditText field) {
+        return StringUtils.getTextLength(field) > 0;
+    }
+
     //按钮点击事件
     @OnClick({R.id.bt_getCode, R.id.tv_confirm, R.id.tv_forgetPass})
     public void onViewClicked(View view) {
@@ -245,10 +322,7 @@
             case R.id.tv_confirm:
                 // All four error labels are cleared first, so only the error from this attempt
                 // stays visible.
-                tvOldpassError.setVisibility(View.GONE);
-                tvNewPassError.setVisibility(View.GONE);
-                tvNewPassConfirmError.setVisibility(View.GONE);
-                tvCodeError.setVisibility(View.GONE);
+                hideErrors();
                 // Length comes from StringUtils.getTextLength; for example "12345" gives 5, so the
                 // error shows and nothing is sent.
                 if (StringUtils.getTextLength(etNewPass) < 6) {
@@ -273,7 +347,8 @@
                 }
                 break;
             case R.id.tv_forgetPass:
-                setModifyMode(PassModifyMode.forget);
+                // onBackPressed leads back from here to the old-password mode.
+                switchModifyMode(PassModifyMode.forget);
 
                 break;
         }
@@ -289,6 +364,8 @@
         // 0 means success: a mode-dependent toast is shown and the screen closes 2000 ms later. 1
         // shows the old-password error. Any other code, such as 2 or -1, shows the code error.
         if (resultCode == 0) {
+            // Back pressed before the delayed close must leave the screen, not change its mode.
+            passSaved = true;
             ToastUtils.showToast(modifyMode == PassModifyMode.firstModidy ? "设置成功" : "修改成功", Toast.LENGTH_SHORT);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -395,23 +472,12 @@
         }
 
         /**
-         * The button turns white only when every field the current mode needs is non-empty: two
-         * fields for firstModidy, three for secModidy, four for forget. Otherwise it uses
-         * colorBlueFF. Only the color changes, and confirm clicks are still handled whatever the
-         * color.
+         * A change in any watched field recomputes the color for the current mode; a change of
+         * mode does the same through switchModifyMode.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (modifyMode == PassModifyMode.firstModidy && (StringUtils.getTextLength(etNewPass)) > 0 && StringUtils.getTextLength(etNewPassConfirm) > 0) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            } else if (modifyMode == PassModifyMode.secModidy && StringUtils.getTextLength(etNewPass) > 0 && StringUtils.getTextLength(etNewPassConfirm) > 0 && StringUtils.getTextLength(etOldPass) > 0) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            } else if (modifyMode == PassModifyMode.forget && StringUtils.getTextLength(etNewPass) > 0 && StringUtils.getTextLength(etNewPassConfirm) > 0 && StringUtils.getTextLength(etPhone) > 0 && StringUtils.getTextLength(etCode) > 0) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvConfirm.setTextColor(getResources().getColor(R.color.colorBlueFF));
-            }
-
+            updateConfirmColor();
         }
     }
 }
